The end-of-stream screen has views for the streamer's name, the number of viewers, the gold coins earned and the length of the stream, but code outside the widget's package has no way to fill them, so the summary stays at whatever the layout provides. Please let callers supply each of the four values. Viewer and coin counts should be grouped for the user's locale. The length is given in milliseconds and shown as a clock time, with hours only when needed and a negative length shown as zero. A null or empty name should blank the view.

The class declares TextView fields named viewers, goldCoins, duration and name, next to a stats LinearLayout and the home button. Nothing in the class ever puts text into those four. They have package access, so only code in the widget package can reach them. LiveShowChatRoomManager keeps a TTEndStreamDj in a private field and lives in the plugin package, so it can hold the screen but cannot write to these views. The figures that make this a summary screen therefore have no public way in.

I want one public setter per view: setName, setViewers, setGoldCoins and setDuration. That matches how setIcon and setAvatar already take one value each. A single call with four arguments would be shorter for a caller that has everything at once, but it would take several numbers in a row that are easy to swap, and it would force the caller to wait for the slowest value. The coin total may well arrive from a server later than the locally known duration. Making the fields public is the other obvious route, but then every caller would choose its own number format and the screen would lose control of its own look.

The counts go through a small shared helper built on NumberFormat.getIntegerInstance, which uses the default locale. Today a stream with 12345 viewers leaves the viewers view at its layout text, because no call exists to say otherwise. With the new setter the view reads 12,345 under a US English locale and 12.345 under a German one. I take long for both counts: an int argument widens without a cast, and a coin total has room to grow. Passing a bare number to setText is a trap I want to keep callers away from, since the int overload treats it as a string resource id.

For the duration I take milliseconds, because a length measured on the device is normally the difference of two millisecond timestamps. DateUtils.formatElapsedTime from the platform does the layout: it wants seconds, prints minutes and seconds, and adds hours only when there are any. So 125400 becomes 125 whole seconds and shows as 02:05, while 3725000 becomes 3725 seconds and shows as 1:02:05. The remainder below a second is dropped, which is right for a finished stream. Writing my own division and padding would only repeat what the platform call does.

A negative duration deserves a decision. If the caller subtracts wall-clock timestamps and the device clock is set back in the middle of a stream, the difference can fall below zero. I clamp it to zero before dividing, so -4000 shows as 00:00 and not as a strange string with minus signs. The counts get no such treatment, since a count has no comparable way of going negative by itself.

The name differs on purpose from setAvatar, which skips a null or empty URL and leaves the current avatar as it is. For text I prefer to hand the value straight to setText, which shows nothing for null. If the same view is used for a second stream, a blank name is better than the previous one sitting above new figures. The comment on the setter says so, because the contrast with its neighbour would otherwise look like an oversight.

All four setters need the child views to be bound, just as setAvatar does. I leave the stats row's visibility alone: whether it starts hidden is up to the layout, and changing it here would be a guess. It is probably worth checking in the layout that the labels beside the figures are separate views, because setText replaces any wording kept inside the same one.

A test should fix the default locale and pin 12345 for both counts, then 0, 59999, 125400, 3725000 and -4000 for the duration, expecting 00:00, 00:59, 02:05, 1:02:05 and 00:00. It should also set a name, pass null, and find the view empty. Existing callers compile as before, since these are only additional methods, and setIcon and setAvatar keep their behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +23,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.text.NumberFormat;
+
 public class TTEndStreamDj extends RelativeLayout {
 
     ImageView avatar;
     TextView viewers;
     LinearLayout stats;
     TextView goldCoins;
+    /**
+     * Length of the finished stream as a clock time, see setDuration.
+     */
     TextView duration;
     Button homeButton;
     TextView name;
@@ -74,6 +80,42 @@
         }
     }
 
+    /**
+     * Shows the streamer's name. Unlike setAvatar, a null or empty value is not skipped but blanks
+     * the view, so that the name of an earlier stream never stays on screen.
+     */
+    public void setName(String streamerName) {
+        this.name.setText(streamerName);
+    }
+
+    /**
+     * Shows how many viewers the stream had, grouped for the user's locale.
+     */
+    public void setViewers(long count) {
+        this.viewers.setText(formatCount(count));
+    }
+
+    /**
+     * Shows how many gold coins the stream earned, grouped for the user's locale.
+     */
+    public void setGoldCoins(long count) {
+        this.goldCoins.setText(formatCount(count));
+    }
+
+    /**
+     * Shows how long the stream lasted, as minutes and seconds, with hours in front once there
+     * are any. Parts of a second are dropped.
+     */
+    public void setDuration(long durationMillis) {
+        // The difference of two timestamps is negative if the clock was set back in between.
+        long seconds = Math.max(0, durationMillis) / DateUtils.SECOND_IN_MILLIS;
+        this.duration.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     public void setAvatar(String avatarUrl) {
         // Like setIcon, empty or null URLs are skipped, leaving the current avatar as it is.
         if (!TextUtils.isEmpty(avatarUrl)) {
